The warehouse hooks for named materials pass the caller's display name to the warehouse matcher exactly as given. A name that carries legacy '§' colour or format codes, or stray surrounding whitespace, therefore becomes a different lookup key from the plain visible name. The same material can be counted or consumed from the warehouse under one spelling and missed under another.

Warehouse lookups for named materials should key on the visible name: formatting codes dropped and surrounding whitespace ignored. The inventory side and the name reported for career progress should stay exactly as the caller passed them.

Today both wrappers first check that the player, item and display name are present and that the name is not blank. They then build the warehouse matcher with `Matcher.named(item, displayName)` using the raw string. The same raw string is forwarded to the original `count` and `consume` and to `CareerPathCraftMaster.recordNamed`. Nothing reduces the name to what a player actually sees. A recipe that asks for "§6Gold Core" and one that asks for "Gold Core" probably mean the same material to players. To the warehouse matcher, though, they are two different names, and a leading or trailing space splits them the same way.

I want one place that turns a display name into the warehouse key, and both wrappers should use it. A small private static helper in the mixin does this, following the existing `dwh$` prefix. It walks the string once and drops every '§' together with the character after it, which is how legacy formatting codes are laid out. It then strips surrounding whitespace. A null name yields an empty string, so the guard in each wrapper becomes "player or item is null, or the key is empty". That replaces the separate null and `isBlank` checks.

I use `strip()` rather than `trim()` deliberately. `isBlank` judges whitespace with `Character.isWhitespace`, and so does `strip()`, while `trim()` only removes characters up to U+0020. With `strip()`, a name that holds no '§' skips the wrapper in exactly the cases it does today. A name made only of an em space, for example, is still treated as blank. A regex with a precompiled pattern would be shorter, but it needs a static field in the mixin, and a plain loop avoids that without pulling in anything new.

The normalised name goes only to `Matcher.named`. The original `count` and `consume` still receive the caller's exact `displayName`, because their own matching against inventory items is not this wrapper's business. `recordNamed` also keeps the raw name, since whatever career bookkeeping it does probably keys on what the caller asked for. The inventory share in `consume` still comes from `NamedMaterialAccess.count` inside `Scope.call`, so that path is unchanged. The header comment has to be updated. It currently says a blank name skips the wrapper, and that should become a name that is empty after formatting codes and whitespace are removed. It should also say that the matcher receives the reduced name.

Some examples. With " Iron Core ", the present code builds `Matcher.named(item, " Iron Core ")`, and the new code builds `Matcher.named(item, "Iron Core")`. The original methods get " Iron Core " in both cases. With "§6Gold Core", the matcher today sees the codes. Under the new lines it sees "Gold Core". With "§r", the present code passes a non-blank name to the warehouse. The new key is empty, so the wrapper steps aside and only the original runs, for both count and consume. That is the one behavioural shift beyond the key itself, and it seems right: a name with no visible text cannot identify a material.

On edge cases, a trailing lone '§' is dropped, because the index moves past the end and the loop stops. Codes in the middle of a name, as in "Gold §lCore", collapse to "Gold Core", and the space before the code is kept. Consume's `amount <= 0` guard stays as it is, checked alongside the new empty-key test.

A test should pin down several things. Padded and coloured names reach the matcher as the plain name, while the original calls and `recordNamed` still see the raw string. A name made only of codes or whitespace falls through to the original without touching `Hooks`. A plain name such as "Iron Core" behaves exactly as before in both count and consume, including the shortfall path that returns false.

@@ -1,7 +1,10 @@
 /*
  * Makes NamedMaterialAccess's named-item count and consume draw on Hooks through a Matcher.named
- * for the item and display name. A null player, item or name or a blank name skips the wrapper,
- * and so does a non-positive amount for consume. Consume returns the original's result, true when
+ * for the item and display name. The matcher gets the visible name: legacy '§' formatting codes
+ * are dropped and surrounding whitespace is stripped, while the original methods and
+ * CareerPathCraftMaster.recordNamed still get the name as passed. A null player or item, or a
+ * name that is null or empty once reduced, skips the wrapper, and so does a non-positive amount
+ * for consume. Consume returns the original's result, true when
  * the second callback runs, or false on a warehouse shortfall.
  */
 package velteren.warehouse.mixin;
@@ -26,16 +29,18 @@
     @WrapMethod(method = "count")
     private static int dwh$count(class_3222 player, class_1792 item, String displayName,
                                  Operation<Integer> original) {
-        if (player == null || item == null || displayName == null || displayName.isBlank()) {
+        String matchName = dwh$matchName(displayName);
+        if (player == null || item == null || matchName.isEmpty()) {
             return original.call(player, item, displayName);
         }
-        return Hooks.count(player, Matcher.named(item, displayName), original.call(player, item, displayName));
+        return Hooks.count(player, Matcher.named(item, matchName), original.call(player, item, displayName));
     }
 
     @WrapMethod(method = "consume")
     private static boolean dwh$consume(class_3222 player, class_1792 item, String displayName,
                                        int amount, Operation<Boolean> original) {
-        if (player == null || item == null || displayName == null || displayName.isBlank() || amount <= 0) {
+        String matchName = dwh$matchName(displayName);
+        if (player == null || item == null || matchName.isEmpty() || amount <= 0) {
             return original.call(player, item, displayName, amount);
         }
         // NamedMaterialAccess.count re-enters dwh$count, so it is called inside Scope.call, and
@@ -45,7 +50,7 @@
         try {
             // Unlike the other wrappers, the forwarded original consume here also runs inside
             // Scope.call.
-            Hooks.consume(player, Matcher.named(item, displayName), amount, inventory,
+            Hooks.consume(player, Matcher.named(item, matchName), amount, inventory,
                     n -> consumed[0] = Scope.call(() -> original.call(player, item, displayName, n)),
                     n -> {
                         // Amounts settled through this callback are reported to
@@ -58,4 +63,25 @@
         }
         return consumed[0];
     }
+
+    /*
+     * Reduces a display name to the key handed to Matcher.named: each legacy '§' formatting code
+     * is dropped together with the character it applies to, and surrounding whitespace is
+     * stripped. A null name yields an empty string.
+     */
+    private static String dwh$matchName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(displayName.length());
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == '\u00a7') {
+                i++;
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString().strip();
+    }
 }
